Passing a car-sharing ride between components costs more than it should. Every text field goes through the Parcel as a full string, even when it is null, empty or just the "1" of a flag, and each is read back as a string on the other side. Rides often carry several such texts, so much of the string traffic says nothing.

Make writing and rebuilding a ride cheaper in those cases. Every field must come back with an equal value, null and "" must stay distinct, and the public fields, getters and setters must keep working as they do now.

The cost sits in writeToParcel and the Parcel constructor. Today the first makes fourteen write calls, seven for numbers and seven for strings, and the second makes the fourteen matching reads. The numbers are cheap and have to travel anyway. The strings are the expensive part: each one written is a copy into the parcel with at least a length in front, and each non-null one read probably means a fresh String object on the receiving side, whatever it contains.

Much of that string work carries almost no information. Five of the text fields start as "" and the two string flags start as null, so any text nobody sets goes across as an empty or a null string. The two string flags, isCancelParentRide and isNewParentRide, matter to their boolean getters only as an exact "1" or not. PushHandler fills both from optString, which gives "" for a key missing from the message, so an empty flag is an ordinary case there and not a rare one.

So three values deserve a shortcut: null, "" and "1". Everything else is real text and has to be written in full. That makes four states per field, which fit in two bits, and seven fields need fourteen bits. One int at the start of the parcel can hold all of them, and a string follows only for the fields whose state says so.

I consider turning the two flags into booleans, since that is all isCancelParentRide() and isNewParentRide() report. But the fields are public strings, and a value such as "0" would no longer survive the trip as it does now. Other code may read the field directly, so I keep the strings and shorten only how they travel. That also helps the other five texts, which a boolean would do nothing for.

A simpler variant is one presence bit per field, with absent meaning empty. It is tempting, but it merges null with "". Today a string written as null comes back null, and a caller can tell the difference through a getter. Two bits keep that distinction and leave room for "1" at no extra cost, so the simpler form saves nothing worth having.

I leave the numeric fields alone. Packing rideJoinType, status or togetherStatus into fewer bits would rest on assumptions about their ranges that nothing in these lines guarantees, and each is a single int write. The gain is small and the risk of truncating a value is real. Their relative order stays as it is too, which keeps the writer and reader easy to compare side by side.

Take a ride with the avatar "a.png", nickname "Li", start "North Gate" and end "East Station", where broadcast is still "" and both string flags are null. The present lines write seven strings, three of which say nothing. With the states, broadcast contributes 1, the four real texts contribute 12, 48, 192 and 768, and the null flags contribute 0, so the leading int is 1021. Four strings follow it, and the whole write takes twelve calls where it takes fourteen now.

Now take the same ride with isCancelParentRide set to "1" and isNewParentRide set to "". Today both flags are written as strings again, seven in all. Under the new scheme the cancel flag adds 2 shifted by 10, which is 2048, and the empty flag adds 1 shifted by 12, which is 4096, so the leading int becomes 7165. Still only four strings travel, and the reader returns the literals "1" and "" for the flags, so isCancelParentRide() is true and isNewParentRide() is false, exactly as before.

The worst case is a ride where all seven texts hold real content, for instance flags of "0" beside a filled broadcast. Then every state is 3, the leading int is 16383 and all seven strings are still written, so the cost is one extra int over today. I accept that: one int is far less than even a single skipped string call on each side, and empty or "1" values are probably much more common than a full set.

The writer works out all the states once, before it writes anything, and then decides each string from that same int rather than testing the text again. This matters because the fields are public and mutable. If a field changed in the middle of a write, the content could differ from what the state promised, but the number of strings would still match the header, and the reader would stay aligned on everything that follows.

On the reading side the state int has to come first, because the first string sits between the numeric fields and the reader must already know whether it is there. The fallback branch is the one that calls readString, so a state of 3 consumes exactly one string and the other three states consume none. Returning shared literals for "" and "1" also means those values allocate nothing.

The layout of the parcel changes, so I have to ask who could hold an old one. A Parcel is meant for passing data and not for storage, and writer and reader live in this same class, so both sides normally move together. The one case that still has to be checked is a ride inside something the system keeps across an app update, such as a pending intent, because an old parcel would be misread. I think that is unlikely for rides that only matter for a short while.

The comments need attention as well. The class header says that both sides must handle the same fields in the same order, which remains true but is no longer the whole rule, since they must also agree on the states. The constructor comment promises a mirror of the writer, and it should mention where that mirror starts. Its remark about null coming back as null keeps holding.

A test should send rides through a real Parcel and compare every field. It should cover each text as null, "", "1", "0" and ordinary text, with neighbouring fields in different states so that a wrong shift shows up. Two rides written back to back into one parcel would prove that the reader consumes exactly what the writer produced. A check that the first ride above takes less data than the same ride with seven real texts would pin down the saving itself.

@@ -3,7 +3,9 @@
  * between Android components. Instances are built in one of two ways: the togetherId constructor
  * followed by setters, or newInstanceOnAboard, which copies display data from a
  * TogetherRideEntity. writeToParcel and the Parcel constructor must read and write the same fields
- * in the same order. CREATOR rebuilds instances through that constructor. The three flag fields
+ * in the same order, and must agree on the text states that lead the parcel: a text that is null,
+ * "" or "1" travels only as its two-bit state, any other text also follows as a string. CREATOR
+ * rebuilds instances through that constructor. The three flag fields
  * are read through isCancelParentRide(), isRealTime() and isNewParentRide(), and each of these
  * compares the stored value against 1 or "1".
  */
@@ -15,6 +17,22 @@
 import androidx.annotation.NonNull;
 
 public class CarSharingOrderPushEntity implements Parcelable {
+    // How a text field travels in the parcel. Only TEXT_IN_PARCEL comes with a string.
+    private static final int TEXT_NULL = 0;
+    private static final int TEXT_EMPTY = 1;
+    private static final int TEXT_ONE = 2;
+    private static final int TEXT_IN_PARCEL = 3;
+    private static final int TEXT_STATE_MASK = 3;
+
+    // Where the two-bit state of each text field sits in the leading int of the parcel.
+    private static final int BROADCAST_SHIFT = 0;
+    private static final int AVATAR_SHIFT = 2;
+    private static final int NICKNAME_SHIFT = 4;
+    private static final int START_ADDR_SHIFT = 6;
+    private static final int END_ADDR_SHIFT = 8;
+    private static final int CANCEL_PARENT_RIDE_SHIFT = 10;
+    private static final int NEW_PARENT_RIDE_SHIFT = 12;
+
     /**
      * The text fields start as "", so a getter returns a non-null value until a setter or a Parcel
      * read stores null in it.
@@ -157,6 +175,29 @@
     }
 
 
+    /**
+     * Picks the parcel state of a text; anything other than null, "" and "1" is written in full.
+     */
+    private static int textState(String text) {
+        if (text == null) {
+            return TEXT_NULL;
+        }
+        if (text.isEmpty()) {
+            return TEXT_EMPTY;
+        }
+        return "1".equals(text) ? TEXT_ONE : TEXT_IN_PARCEL;
+    }
+
+    /**
+     * Writes the text only if its state in textStates announces a string, so that the parcel always
+     * holds as many strings as readText will take out.
+     */
+    private static void writeText(Parcel dest, String text, int textStates, int shift) {
+        if (((textStates >> shift) & TEXT_STATE_MASK) == TEXT_IN_PARCEL) {
+            dest.writeString(text);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -164,41 +205,68 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The states go first, so the reader knows which texts follow as strings.
+        int textStates = textState(this.broadcast) << BROADCAST_SHIFT
+                | textState(this.avatar) << AVATAR_SHIFT
+                | textState(this.nickname) << NICKNAME_SHIFT
+                | textState(this.startAddr) << START_ADDR_SHIFT
+                | textState(this.endAddr) << END_ADDR_SHIFT
+                | textState(this.isCancelParentRide) << CANCEL_PARENT_RIDE_SHIFT
+                | textState(this.isNewParentRide) << NEW_PARENT_RIDE_SHIFT;
+        dest.writeInt(textStates);
         dest.writeInt(this.rideJoinType);
         dest.writeLong(this.togetherId);
         dest.writeInt(this.togetherStatus);
-        dest.writeString(this.broadcast);
+        writeText(dest, this.broadcast, textStates, BROADCAST_SHIFT);
         dest.writeLong(this.id);
-        dest.writeString(this.avatar);
-        dest.writeString(this.nickname);
-        dest.writeString(this.startAddr);
-        dest.writeString(this.endAddr);
+        writeText(dest, this.avatar, textStates, AVATAR_SHIFT);
+        writeText(dest, this.nickname, textStates, NICKNAME_SHIFT);
+        writeText(dest, this.startAddr, textStates, START_ADDR_SHIFT);
+        writeText(dest, this.endAddr, textStates, END_ADDR_SHIFT);
         dest.writeInt(this.peopleNum);
         dest.writeInt(this.status);
-        dest.writeString(this.isCancelParentRide);
+        writeText(dest, this.isCancelParentRide, textStates, CANCEL_PARENT_RIDE_SHIFT);
         dest.writeInt(this.isRealTime);
-        dest.writeString(this.isNewParentRide);
-    }
-
-    /**
-     * Mirrors writeToParcel step for step. A string that was written as null comes back null here,
-     * which overrides the "" defaults.
+        writeText(dest, this.isNewParentRide, textStates, NEW_PARENT_RIDE_SHIFT);
+    }
+
+    /**
+     * Mirrors writeToParcel step for step, starting with the text states. A string that was written
+     * as null comes back null here, which overrides the "" defaults.
      */
     public CarSharingOrderPushEntity(Parcel in) {
+        int textStates = in.readInt();
         this.rideJoinType = in.readInt();
         this.togetherId = in.readLong();
         this.togetherStatus = in.readInt();
-        this.broadcast = in.readString();
+        this.broadcast = readText(in, textStates, BROADCAST_SHIFT);
         this.id = in.readLong();
-        this.avatar = in.readString();
-        this.nickname = in.readString();
-        this.startAddr = in.readString();
-        this.endAddr = in.readString();
+        this.avatar = readText(in, textStates, AVATAR_SHIFT);
+        this.nickname = readText(in, textStates, NICKNAME_SHIFT);
+        this.startAddr = readText(in, textStates, START_ADDR_SHIFT);
+        this.endAddr = readText(in, textStates, END_ADDR_SHIFT);
         this.peopleNum = in.readInt();
         this.status = in.readInt();
-        this.isCancelParentRide = in.readString();
+        this.isCancelParentRide = readText(in, textStates, CANCEL_PARENT_RIDE_SHIFT);
         this.isRealTime = in.readInt();
-        this.isNewParentRide = in.readString();
+        this.isNewParentRide = readText(in, textStates, NEW_PARENT_RIDE_SHIFT);
+    }
+
+    /**
+     * Returns the text for its state, taking a string from the parcel only if writeText put one
+     * there. The "" and "1" literals are shared, so those values allocate nothing.
+     */
+    private static String readText(Parcel in, int textStates, int shift) {
+        switch ((textStates >> shift) & TEXT_STATE_MASK) {
+            case TEXT_NULL:
+                return null;
+            case TEXT_EMPTY:
+                return "";
+            case TEXT_ONE:
+                return "1";
+            default:
+                return in.readString();
+        }
     }
 
     public boolean isCancelParentRide() {
